Two checks in the manual registration test can pass even when the user action they are meant to verify did nothing. The date step takes whatever dialog Robolectric saw last and clicks its confirm button, so a birthday click that opened no dialog could reuse a dialog left over from an earlier type. The refusal check reads only the latest toast, so a toast shown while the number was typed would satisfy it even if the check row did nothing. Each assertion should prove that its effect came from the click just made.

In the loop over document types, types 2 to 5 click `txt_birth`, take `ShadowDialog.getLatestDialog()` and click `btn_sure` inside it. Nothing checks that this dialog belongs to the current screen or is showing. Robolectric keeps the last dialog it saw until the test ends. So if a birthday click on type 3 opens nothing, the latest dialog is still the one type 2 confirmed and closed. Clicking its button probably runs a listener tied to the finished type 2 screen. Type 3 then saves with whatever birthday it already had. If the card starts with today's date filled in, which the `today` comparison suggests is likely, every later assertion still passes.

For type 2 there is a variant of the same gap. Signing in and opening the home tile may show a dialog of their own. If so, the latest dialog before the first date click is not null, and a broken click hands the test that earlier dialog.

To close this, I capture `ShadowDialog.getLatestDialog()` once before the loop as `previousDates`. Inside the date branch I assert that the dialog is not null, that it is not the same instance as `previousDates`, and that it is showing. After `btn_sure`, I call `Flow.idle()` and assert the dialog is no longer showing, since confirming should dismiss it. Then the current dialog becomes `previousDates` for the next type.

Using identity (`assertNotSame`) rather than only `isShowing` matters. A stale dialog could in principle still be showing if an earlier screen failed to close it. Identity against the last known dialog catches both cases. Seeding `previousDates` before the loop instead of with null means a dialog from the home flow cannot pass as type 2's date dialog.

The second test has the same flaw with toasts. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast from any source. The `enter` helper moves focus off the number field, and the app may well validate the ID number on focus loss and toast the same "请输入合法的身份证号码" message. It has just been given 110101199002301234 and then 110101199001011235. In that case the assertion holds before `rl_check` is ever clicked, and a broken check row would go unnoticed.

I take `ShadowToast.shownToastCount()` just before the click. After `Flow.idle()` I assert that the count has grown, and I keep the existing text assertion. That ties the refusal to the click. I do not change the closing dialog assertion. Its comment already says it passes when no dialog was shown, and requiring that no dialog opened at all could wrongly fail if the check briefly shows and closes a progress dialog.

The new calls need `assertNotNull`, `assertNotSame` and `assertTrue` from `org.junit.Assert`, added next to the existing static imports. `ShadowDialog` and `ShadowToast` are already imported. No existing assertion is weakened. Type 1 still skips the dialog branch, so `previousDates` is first compared on type 2. The type 1 birthday assertion and the `today` comparison stay as they are.

Take type 4 as an example. Today, if tapping `txt_birth` failed to open a dialog, `dates` would be type 3's closed dialog, its confirm click would land on a finished screen, and the record would probably still save with the default date and match `today`. With the new lines, `assertNotSame(previousDates, dates)` fails at that point. In the refusal test, if the focus change after the second `enter` already shows the toast and `rl_check` does nothing, the count after the click equals `toastsBefore`, so `assertTrue` fails. Before, the text assertion alone would have passed.

@@ -30,6 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Manual registration from the home tile, one record of each document type.
@@ -69,6 +72,9 @@
         // Computed once before the loop, because confirming the date dialog unchanged is expected
         // to store this day for types 2 to 5.
         String today = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(new Date());
+        // Whatever dialog was latest before the first date click, so a stale one from the home
+        // flow or from an earlier type can never stand in for the current screen's date dialog.
+        Dialog previousDates = ShadowDialog.getLatestDialog();
         for (int type = 1; type <= 5; type++) {
             CardInfoActivity card = openNew(choose, type);
             CardInfoActivityViewModel vm = Flow.loaded(card);
@@ -85,7 +91,17 @@
                 card.findViewById(R.id.rb_woman).performClick();
                 card.findViewById(R.id.txt_birth).performClick();
                 Dialog dates = ShadowDialog.getLatestDialog();
+                // The latest dialog is this screen's date dialog only if the click opened a new
+                // one; otherwise it is an earlier, already closed dialog and its button would act
+                // on a finished screen.
+                assertNotNull(dates);
+                assertNotSame(previousDates, dates);
+                assertTrue(dates.isShowing());
                 dates.findViewById(R.id.btn_sure).performClick();
+                Flow.idle();
+                // Confirming is expected to close the dialog.
+                assertFalse(dates.isShowing());
+                previousDates = dates;
             }
             ((EditText) card.findViewById(R.id.et_phone)).setText("13800000000");
             // Read before saving, since the screen finishes on save and the record is then looked
@@ -124,8 +140,12 @@
         // A real date but a wrong check character: the no-card check refuses it.
         enter(card, "张三", "110101199001011235");
         // The check runs on whatever number the second enter call left in the field.
+        // Counted before the click, so the toast below is known to come from the check and not
+        // from anything shown while the two enter calls moved focus.
+        int toastsBefore = ShadowToast.shownToastCount();
         card.findViewById(R.id.rl_check).performClick();
         Flow.idle();
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertEquals("请输入合法的身份证号码", ShadowToast.getTextOfLatestToast());
         Dialog last = ShadowDialog.getLatestDialog();
         // Passes when no dialog was ever shown as well as when the latest one is closed.
